Printing a long text file always sends every page, even when the user picks a page range in the print dialog. The dialog offers the range, and its start page, end page and scope are read and logged, but the printing loop ignores them. Asking for pages 2 to 3 of a long log still sends the whole file. The print should honour a requested page range. Pages must keep the numbering and breaks they would have in a full printout. A range that lies past the end of the file should produce no empty job and should tell the user why nothing printed.

Today gui_printData opens the file, shows the dialog, and reads five values from the dialog once it closes with a result. These are the printer data, getEndPage, getPrintToFile, getScope and getStartPage. Each goes to Guilog and is then dropped. The loop that draws the lines starts one page with printer1.startPage(). It then reads every line through br.readLine(). Whenever line_number reaches page_size it draws "Page n", calls endPage, and starts a new page. At the end it draws the last footer and calls endJob. Nothing in that loop looks at scope, startpage or endpage. The dialog presents a page-range choice that has no effect: the user gets every sheet whatever they type.

Print-to-file is a different matter. That choice travels inside pdata, which goes straight into new Printer(pdata), so the printer object probably honours it already. The page range is different. The printer has no idea where one page of our text ends, because this method invents the pagination itself with page_size and line_number. Only this loop can decide which pages to emit, so the fix belongs here.

One shortcut would be to skip whole chunks of the file before drawing starts. For example, one could read and discard (startpage − 1) × page_size lines. That would be wrong, because the page breaks are not uniform. line_number counts up to page_size, resets to 0, and the line that caused the break is drawn on the new page without being counted. So page 1 holds 49 lines and every later page holds 50. Recomputing that offset outside the loop would duplicate a quirk that lives in one place today. It would also drift if anyone ever changes the break logic.

I would rather keep the loop laying out every page exactly as now, and only gate the side effects. These are startPage and endPage, the footer, and the per-line drawText. Page numbers and breaks then stay identical to a full printout. "Page 2" printed alone is the same sheet as page 2 of the whole file.

To do that I add a small static helper, pageSelected. It answers whether a page, counted from 1, should go to the printer. It returns true for every page unless the scope is PrinterData.PAGE_RANGE. In that case it returns true only for pages from startpage to endpage inclusive. The selection scope has no meaning for a plain file, so it behaves like all pages, which is what the code does for every scope now. The loop carries a page_open flag that says whether a page has been started on the printer. At each break the footer and endPage happen only if page_open is set. The next page is started only if pageSelected says so. Lines are drawn only while a page is open. y_offset still advances and is still reset at every break, so when a selected page opens, drawing begins at the top margin as before.

The first page needs the same treatment. Today the whole loop hangs off the boolean from the first printer1.startPage(), and a false there skips straight to endJob. I keep that meaning with a printing flag. It starts true and takes the result of startPage only when page 1 is selected. If page 1 is outside the range, we go on reading, and later pages open inside the loop. Later startPage calls are unchecked today, and I leave them that way.

Once page_number passes endpage under a page range, nothing more can be printed. The loop then breaks instead of reading the rest of the file, which matters for large logs where someone asks for page 2 of hundreds. The line that triggered the break belongs to a page beyond the range, so dropping it loses nothing. page_open is already false at that point, since the previous page was closed, or was never opened if it lay outside the range. The closing code after the loop therefore draws no footer and calls no extra endPage.

The closing block now runs only when a page is open. The existing test inside it, line_number != 0 || page_number > 1, stays as is. So an empty file still gets no footer, and in the all-pages case it still produces a single blank page through startPage and endPage, exactly as now.

I also count pages actually ended, in pages_printed. If printing is still true but nothing was ended, the requested range missed the file entirely, either because it starts past the last page or because endpage is below startpage. Calling endJob then would submit an empty job. Instead the job is cancelled with printer1.cancelJob(). A message naming the range and the file goes to System.err and TroubleWidget.open(shell, ...), the same pair the outer IOException handler uses. When printing is false because the first startPage failed, the code ends the job with endJob, as it does now.

The all-pages path must come out unchanged, and it does. pageSelected is always true, page_open is true from the start, and every break calls drawText, endPage and startPage in the same order as today. The final footer and endPage run because page_open is true, and pages_printed is at least one, so endJob follows. The IOException return inside the loop is untouched. It still skips endPage and endJob and relies on the outer finally to dispose the font, GC and printer. Callers construct PrintFile and call printData with the same arguments as before. The only thing they can notice is that a chosen range is now obeyed, plus the new message when it selects nothing.

A worked example at 600 DPI with a 120-line file and a range of 2 to 2. Today three sheets come out. Page 1 has lines 1 to 49 and footer "Page 1", page 2 has lines 50 to 99, and page 3 has lines 100 to 120. With the new lines, lines 1 to 49 are read but not drawn. At line 50 page_number becomes 2 and the page is selected, so startPage runs, y_offset resets to 150, and line 50 is drawn there. Line 99 lands at 150 + 49·100 = 5050, leaving y_offset at 5150. Line 100 triggers a break: "Page 2" is drawn at 5150 + 200 = 5350, endPage runs, pages_printed becomes 1, and page_number becomes 3. Since 3 > 2 the loop stops, and endJob sends one sheet.

Same file with a range of 5 to 6: pages 1 to 3 are laid out, none is opened, and the read loop ends at end of file with pages_printed still 0. Today this would print all three pages. Now the job is cancelled and the user sees "PrintFile:: no pages 5-6 in" followed by the path.

Comments need to follow. The class header should say that a requested range limits what is sent. The page-number comment with its 5250 example still holds for a full first page, so it moves inside the new guard unchanged. The scope, startpage and endpage reads in the logging block get a short note that the loop below uses them now.

A test would drive the loop with a fake or recording printer. It should check that the all-pages call sequence matches today's for a short file, an empty file, and a file of exactly 49 and 50 lines. It should check that a middle range yields only those pages, with their original footers. And it should check that a range past the end cancels rather than ends the job.

@@ -2,7 +2,9 @@
  * Prints a text file on a printer the user picks, one file line per printed line, with a page
  * number at the foot of each page. printData runs gui_printData on the SWT display thread.
  * gui_printData opens the file, shows the print dialog through a second syncExec, then draws the
- * lines with a GC on the chosen printer. The only state is the shell, path and font given to the
+ * lines with a GC on the chosen printer. When the dialog asks for a page range, only those pages
+ * are sent; pagination and page numbers stay as in a full printout, and a range that falls past
+ * the end of the file cancels the job and is reported. The only state is the shell, path and font given to the
  * constructor. Failures are reported through TroubleWidget and standard error, not thrown.
  */
 package printer;
@@ -114,6 +116,7 @@
             PrinterData pdata = openPrintDlg.pdialog.getPrinterData();
             int endpage    = openPrintDlg.pdialog.getEndPage();
             boolean printfile = openPrintDlg.pdialog.getPrintToFile();
+            // scope, startpage and endpage decide below which pages are sent to the printer.
             int scope         = openPrintDlg.pdialog.getScope();
             int startpage     = openPrintDlg.pdialog.getStartPage();
             Guilog.out_println("   pdata=" + pdata);
@@ -158,8 +161,17 @@
                   int page_size = 50;
                   int page_number = 1;
                   int line_number = 0;
+                  // Pages outside a requested range are still laid out, so page breaks and page
+                  // numbers match a full printout, but they are neither started nor drawn.
+                  boolean page_open = false;
+                  int pages_printed = 0;
+                  boolean printing = true;
                   Guilog.out_println("PrintFile: height="+height+" page size="+page_size);
-                  if (printer1.startPage()) {
+                  if (pageSelected(page_number, scope, startpage, endpage)) {
+                     printing = printer1.startPage();
+                     page_open = printing;
+                  }
+                  if (printing) {
                      String line = null;
                      try
                      {
@@ -168,18 +180,36 @@
                                     if(line_number == page_size)
                                     {
                                        line_number = 0;
-                                       // The page number goes three inches from the left edge and
-                                       // a third of an inch below the last line; at 600 DPI after
-                                       // 49 lines, y is 150 + 49*100 + 200 = 5250.
-                                       gc.drawText("Page "+page_number, p.x*3, y_offset+p.y*1/3, true);
+                                       if (page_open)
+                                       {
+                                          // The page number goes three inches from the left edge and
+                                          // a third of an inch below the last line; at 600 DPI after
+                                          // 49 lines, y is 150 + 49*100 + 200 = 5250.
+                                          gc.drawText("Page "+page_number, p.x*3, y_offset+p.y*1/3, true);
+                                          printer1.endPage();
+                                          pages_printed++;
+                                          page_open = false;
+                                       }
                                        page_number++;
-                                       printer1.endPage();
-                                       printer1.startPage();
+                                       // Past the end of a page range nothing more can be printed,
+                                       // so the rest of the file is not read.
+                                       if (scope == PrinterData.PAGE_RANGE && page_number > endpage)
+                                       {
+                                          break;
+                                       }
+                                       if (pageSelected(page_number, scope, startpage, endpage))
+                                       {
+                                          printer1.startPage();
+                                          page_open = true;
+                                       }
                                        // Back to the top margin, so the line that caused the break
                                        // starts the new page.
                                        y_offset = p.y/4;
                                     }
-                                    gc.drawText(line, x_offset, y_offset, true);
+                                    if (page_open)
+                                    {
+                                       gc.drawText(line, x_offset, y_offset, true);
+                                    }
                                     // Each line moves down one sixth of an inch, six lines per
                                     // inch, or 100 dots at 600 DPI.
                                     y_offset += p.y*1/6;
@@ -195,15 +225,31 @@
                         return;
                      }
                      /* write last page number*/
-                     if(line_number != 0 || page_number > 1)
+                     if (page_open)
                      {
-                      // An empty file leaves line_number 0 and page_number 1, so no page number is
-                      // drawn; otherwise the last page gets one.
-                      gc.drawText("Page "+page_number, p.x*3, y_offset+p.y*1/3, true);
+                        if(line_number != 0 || page_number > 1)
+                        {
+                         // An empty file leaves line_number 0 and page_number 1, so no page number is
+                         // drawn; otherwise the last page gets one.
+                         gc.drawText("Page "+page_number, p.x*3, y_offset+p.y*1/3, true);
+                        }
+                        printer1.endPage ();
+                        pages_printed++;
                      }
-                     printer1.endPage ();
-                  }
-                  printer1.endJob();
+                  }
+                  // A range that starts after the last page of the file, or ends before it starts,
+                  // leaves nothing to send; the job is cancelled instead of ending empty.
+                  if (printing && pages_printed == 0)
+                  {
+                     printer1.cancelJob();
+                     String msg = "PrintFile:: no pages " + startpage + "-" + endpage + " in " + dataFile;
+                     System.err.println(msg);
+                     TroubleWidget.open(shell, msg);
+                  }
+                  else
+                  {
+                     printer1.endJob();
+                  }
                }
             }
             finally
@@ -236,4 +282,15 @@
          TroubleWidget.open(shell, msg);
       }
    }
+
+   /**
+    * Tells whether a page, counted from 1, is to be sent to the printer. Every page is when the
+    * dialog asked for all pages or a selection; only startpage through endpage are when it asked
+    * for a page range.
+    */
+   private static boolean pageSelected(int page, int scope, int startpage, int endpage)
+   {
+      if (scope != PrinterData.PAGE_RANGE) return true;
+      return page >= startpage && page <= endpage;
+   }
 }
